The playback code in SoundPlayer says the same thing twice. The looping and the one-shot path each repeat the whole SoundPool call, although only the loop count differs, and both go through a null check on sound IDs that are loaded at construction and never null. The loop counts are bare numbers explained in comments. Please simplify this so that volume, priority and rate are decided in one place and the IDs are no longer nullable or reassignable. Callers must notice nothing: same public functions, same sounds, and still at most one tracked loop.

SoundPlayer has two private extension functions on Int?, playLoop and playOnce. Each unwraps its receiver with this?.let and then calls soundPool.play with the same left and right volume, priority 1 and rate 1f. The real differences are small: playLoop calls stopLoop first, passes -1 as the loop count and stores the result in playingStreamId, while playOnce passes 0 and ignores the result. Anyone who wants to change the priority or the rate has to change both calls and keep them in step by hand.

The null handling comes from the declarations of soundIdOneShot and soundIdLoop. Both are private var properties of type Int?, initialised directly from soundPool.load, which returns a primitive int. They can therefore never be null after construction, and because they are private, only this class could reassign them, which it does not do. The nullable type suggests a "not loaded yet" state that does not exist, and it is the only reason for the Int? receivers and the let blocks. Declaring both as val with type Int states what is actually true and lets the unwrapping disappear.

For the shared part I want one private function, play, which takes a sound ID and a loop count, starts the stream and returns the stream ID. The public functions then contain only what is specific to them. startLoop calls stopLoop and stores the returned ID, and playOneShot discards it. I considered keeping the two extension functions and having both delegate to a common helper, but that leaves an extra layer between startLoop and the pool for no gain. A boolean parameter for looping would also work, yet it would have to be translated back into SoundPool's loop count inside play, so passing the count itself is more direct.

The values -1 and 0 only make sense with the comments beside them, and those comments sit inside the functions I am replacing. I give the two counts names in a private companion object, LOOP_FOREVER and LOOP_NONE, and move the explanation there. The call sites then read without a comment about the number. The other two remarks, that stopping first keeps a single tracked loop and that a one-shot cannot be stopped early, belong to startLoop and playOneShot, so they go there.

The volume property has a getter that divides the notification stream volume by its maximum, and the present calls evaluate it twice, once for the left channel and once for the right. In play I read it once into a local and pass that local for both channels. It is still computed afresh for each play, so a change of volume between two plays is picked up as before. The only theoretical difference is a volume change landing exactly between the two reads, which today could give the channels different levels and afterwards cannot.

Take a notification volume of 3 with a maximum of 6. Today startLoop ends in soundPool.play with soundIdLoop, 0.5, 0.5, priority 1, loop count -1 and rate 1f, and the returned ID goes into playingStreamId. With the new code the same six arguments reach the pool, since LOOP_FOREVER is -1, and the same ID is stored. For playOneShot at that volume, both forms pass soundIdOneShot, 0.5, 0.5, 1, 0 and 1f, and playingStreamId is left alone, so a running loop is still tracked and can still be stopped.

Order matters in startLoop. The present playLoop stops the old stream before it starts the new one, and I keep that sequence. If the assignment came first, stopLoop would stop the stream that has just started and clear its ID. SoundPool.play returns 0 when it fails, and today that 0 would be stored like any other ID. I leave that alone, because this is a simplification and not a change in failure handling.

SoundController calls startLoop, stopLoop, playOneShot and replayOneShot, so all four keep their names and signatures. playOneShot and replayOneShot have identical bodies today. I let replayOneShot call playOneShot, which makes the equivalence explicit and keeps both entry points. The IDs still call soundPool.load in their initialisers, so the comment about building the lazy pool during construction remains correct.

A test would need a substitute for SoundPool, which this class builds itself, so a check on a device is probably the more practical route. The points worth pinning down are that a second startLoop stops the first stream before starting another, that stopLoop after a one-shot does not cut the one-shot off, and that stopLoop with no tracked loop does nothing. It is also worth confirming that both one-shot functions pass a loop count of 0, because mixing up the two constants is the easiest mistake to make here.

@@ -19,8 +19,8 @@
      * Reading soundPool here forces the lazy pool to be built during construction, not on first
      * play.
      */
-    private var soundIdOneShot: Int? = soundPool.load(context, R.raw.sound_one_shot, 1)
-    private var soundIdLoop: Int? = soundPool.load(context, R.raw.sound_loop, 1)
+    private val soundIdOneShot: Int = soundPool.load(context, R.raw.sound_one_shot, 1)
+    private val soundIdLoop: Int = soundPool.load(context, R.raw.sound_loop, 1)
     private var playingStreamId: Int? = null
 
     // Notification stream volume relative to its maximum
@@ -33,25 +33,14 @@
             return volume / audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION).toFloat()
         }
 
-    private fun Int?.playLoop() {
-        this?.let {
-            stopLoop()
-            // A loop count of -1 repeats until stopped, and calling stopLoop first means at most
-            // one loop stream is tracked at a time.
-            playingStreamId = soundPool.play(
-                it, volume, volume, 1, -1, /*rate*/ 1f
-            )
-        }
-    }
-
-    private fun Int?.playOnce() {
-        this?.let {
-            // A loop count of 0 plays once, and the returned stream ID is discarded, so this sound
-            // cannot be stopped early.
-            soundPool.play(
-                it, volume, volume, 1, 0, /*rate*/ 1f
-            )
-        }
+    /**
+     * Starts the sound at the current notification volume and returns the ID of its stream.
+     */
+    private fun play(soundId: Int, loopCount: Int): Int {
+        val currentVolume = volume
+        return soundPool.play(
+            soundId, currentVolume, currentVolume, 1, loopCount, /*rate*/ 1f
+        )
     }
 
     private fun createSoundPool(): SoundPool {
@@ -65,15 +54,18 @@
     }
 
     fun startLoop() {
-        soundIdLoop.playLoop()
+        // Calling stopLoop first means at most one loop stream is tracked at a time.
+        stopLoop()
+        playingStreamId = play(soundIdLoop, LOOP_FOREVER)
     }
 
     fun playOneShot() {
-        soundIdOneShot.playOnce()
+        // The returned stream ID is discarded, so this sound cannot be stopped early.
+        play(soundIdOneShot, LOOP_NONE)
     }
 
     fun replayOneShot() {
-        soundIdOneShot.playOnce()
+        playOneShot()
     }
 
     fun stopLoop() {
@@ -82,4 +74,12 @@
             playingStreamId = null
         }
     }
+
+    private companion object {
+        // Loop count that repeats a sound until its stream is stopped
+        const val LOOP_FOREVER = -1
+
+        // Loop count that plays a sound once
+        const val LOOP_NONE = 0
+    }
 }
